When a marker is chosen on the locations map, the bottom sheet shows that location's name, address, status and distance once, and then never changes. If new location data arrives while the sheet is open, or a report finishes uploading, the list and map are refreshed but the sheet keeps the old distance and status. Tapping it also opens the outdated location.

The open sheet should follow the location it shows, in its texts and in what a tap opens. Updates must not open a closed sheet, and a location missing from the new data leaves the sheet as it is.

The sheet is filled in exactly one place, the `onMarkerSelected` callback. It copies the name and address into the text views, asks the adapter to render the status and distance, expands the sheet, and installs a click listener on `bottomItem` that captures the `ModernLocation` it was given. After that, nothing in the fragment remembers which location is on screen, so no later event can bring the sheet up to date.

Two kinds of events make that content stale. `setModernLocations` and `updateModernLocations` both hand a new list to the adapter and to the map fragment, but neither touches the sheet. `handleVisitBroadcast` calls `adapter.refreshReportStatuses()` when the upload status is 0, which reaches the list only. In each case a user with the sheet open can see the sheet disagree with the data the rest of the screen has just received.

Take a marker whose `externalId` is 42 and whose distance is 500. The sheet renders 500. If `updateModernLocations` then delivers a list in which location 42 has distance 120, the present code passes 120 to the adapter and the map, while the sheet still reads 500 and a tap still passes the old object to the presenter. With the new code the sheet renders 120 through the same `adapter.setDistance` call, and the tap passes the new object. How the number is formatted remains the adapter's business.

The missing piece is a record of the shown location, so I keep it in a nullable field, `sheetLocation`. The filling code moves out of the marker callback into `fillBottomSheet`, which sets that field, the four texts and the click listener together. Keeping these in one method matters because the listener captures its location: refreshing only the texts would leave a tap opening the outdated object. The marker callback then does two things, fill and expand.

Expanding stays out of `fillBottomSheet` on purpose. An update is not a user choice, so it must not raise a sheet that the user has closed or is in the middle of dragging. `refreshBottomSheet` therefore only refills, and it returns at once when `sheetLocation` is null. An alternative would be to replay `onMarkerSelected` after each update, but that would set `STATE_EXPANDED` every time and fight the user's gesture.

To find the shown location in a new list, I compare `externalId` and not the objects themselves, because a reload probably builds new `ModernLocation` instances whose distance differs. I assume `externalId` is unique among the locations in one list, which its name suggests but which still has to be checked in the model. If the id is null, the elvis return skips the refresh, so two locations without ids are never confused with each other.

If the new list does not contain the shown location, the sheet keeps what it has, as it does now. Closing it would also be defensible, since the marker is probably gone as well. However, a list can be briefly empty or partial during a reload, and shutting the sheet under the user's finger would then be worse than one more moment of old text. The field stays set in that case, so a later list that contains the location again still refreshes the sheet.

The field has to be reset whenever the sheet goes away, and there are two routes to that. `closeBottomSheet` sets the state to hidden from code, and I clear the field there immediately, so an update that arrives while the sheet is still sliding out does not refill it. The user can also drag the sheet away, which only shows up in `onStateChanged` with `STATE_HIDDEN`, so the field is cleared there too. The click listener calls `closeBottomSheet()` before it calls the presenter, but it uses its own captured parameter, so clearing the field does not affect which location opens.

For the upload broadcast there is no new list to search, only a status that may have changed. After `refreshReportStatuses()` I call `adapter.setStatus(locationStatus, it)` for the shown location, which is the same call the marker callback uses. The order is deliberate: if the adapter keeps statuses of its own, they are refreshed first. Likewise, in the two list methods the sheet is refreshed after the adapter has received its data. Whether `setStatus` picks up the new report state from the adapter or from storage is still worth confirming. An upload status other than 0 continues to do nothing.

A test should select a marker, deliver a list with the same `externalId` and a new distance through each of the two methods, and check both the sheet's texts and the object passed to `presenter.onLocationClick`. It should also check that a list without that id leaves the texts alone, and that an update after closing neither changes the sheet's state nor its texts. A last case should send the broadcast with status 0 while the sheet is open and expect the status view to be rendered again.

@@ -216,6 +216,12 @@
     private var mapFragment: LocationsMapFragment? = null
 
     /**
+     * The location shown in the bottom sheet, or null when the sheet is closed. Data updates use
+     * it to keep the open sheet current.
+     */
+    private var sheetLocation: ModernLocation? = null
+
+    /**
      * Tells the map fragment when the sheet reaches the hidden state, including when the user
      * drags it away.
      */
@@ -223,6 +229,7 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetLocation = null
                 mapFragment?.onBottomSheetClosed()
             }
         }
@@ -383,9 +390,37 @@
     }
 
     /**
+     * Fills the sheet without changing its state. The click listener is replaced together with the
+     * texts, so tapping the sheet always opens the location it currently shows.
+     */
+    private fun fillBottomSheet(modernLocation: ModernLocation) {
+        sheetLocation = modernLocation
+        locationName.text = modernLocation.name
+        locationAddress.text = modernLocation.address
+        adapter.setStatus(locationStatus, modernLocation)
+        adapter.setDistance(locationDistance, modernLocation.distance)
+
+        bottomItem.setOnClickListener {
+            closeBottomSheet()
+            presenter.onLocationClick(modernLocation)
+        }
+    }
+
+    /**
+     * Refills an open sheet from new data. Nothing happens when the sheet is closed or when the
+     * shown location is not among the new ones.
+     */
+    private fun refreshBottomSheet(locations: List<ModernLocation>) {
+        val shownId = sheetLocation?.externalId ?: return
+        val location = locations.find { it.externalId == shownId } ?: return
+        fillBottomSheet(location)
+    }
+
+    /**
      * Notifies the map fragment directly as well as through the sheet callback.
      */
     private fun closeBottomSheet() {
+        sheetLocation = null
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         mapFragment?.onBottomSheetClosed()
     }
@@ -413,20 +448,12 @@
                     .commitAllowingStateLoss()
         }
 
-        // Fills the sheet from the chosen location and expands it. Each selection replaces the
-        // click listener, so tapping the sheet opens the most recently chosen location.
+        // Fills the sheet from the chosen location and expands it. Only a selection expands the
+        // sheet; later data updates just refill it.
         this.mapFragment!!.setMapCallbackListener(object : LocationsMapFragment.MapCallbackListener {
             override fun onMarkerSelected(modernLocation: ModernLocation) {
-                locationName.text = modernLocation.name
-                locationAddress.text = modernLocation.address
-                adapter.setStatus(locationStatus, modernLocation)
-                adapter.setDistance(locationDistance, modernLocation.distance)
+                fillBottomSheet(modernLocation)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                bottomItem.setOnClickListener {
-                    closeBottomSheet()
-                    presenter.onLocationClick(modernLocation)
-                }
             }
         })
     }
@@ -508,6 +535,7 @@
 
     override fun setModernLocations(locations: List<ModernLocation>) {
         adapter.setData(locations)
+        refreshBottomSheet(locations)
         // The list and the map always get the same locations; updateModernLocations does the same
         // through the adapter's update.
         mapFragment?.updateMarkers(locations)
@@ -515,6 +543,7 @@
 
     override fun updateModernLocations(locations: List<ModernLocation>) {
         adapter.update(locations)
+        refreshBottomSheet(locations)
         mapFragment?.updateMarkers(locations)
     }
 
@@ -806,8 +835,11 @@
         val action = intent.action
         if (action == ACTION_REPORT_STATUS_CHANGED) {
             val uploadingStatus = intent.extras?.getInt(NetworkService.EXTRA_REPORT_UPLOAD_STATUS)
-            if (uploadingStatus == 0) // upload status 0: refresh report statuses in the list
+            // upload status 0: refresh report statuses in the list and in the open bottom sheet
+            if (uploadingStatus == 0) {
                 adapter.refreshReportStatuses()
+                sheetLocation?.let { adapter.setStatus(locationStatus, it) }
+            }
         }
     }
 
